When the owner of an XListView has loaded the last page, there is no good way to say so. Turning pull-load off hides the whole footer, so users cannot tell that the list is complete. Leaving it on means every pull-up at the bottom or footer tap calls onLoadMore again, and the footer goes back to its "load more" text. Owners need a way to mark the list as fully loaded. The footer should stay in place with a message of their choice, load-more should stay blocked, and the mark should be clearable, for example after a refresh.

The footer has only two states today. showFooterNormal hides the progress bar and sets the footer hint to the normal "load more" string. startLoadMore shows the progress bar and sets the loading text. Whether the footer row shows at all depends only on mEnablePullLoad: setPullLoadEnable sets mFooterContent to VISIBLE or GONE. Only two things block a load-more. One is pull-load being disabled. The other is a load already running, tracked by mLoading.

That leaves the owner of a paged list stuck once the data runs out. If it calls setPullLoadEnable(false), the footer content disappears and the list just ends, with no sign that it really is the end rather than a glitch. If it keeps pull-load enabled, the guard in startLoadMore lets the next drag through. Take a list where the last page has arrived and the owner has called stopLoadMore. The user drags up at the bottom, and overScrollBy sees deltaY > 0 with getLastVisiblePosition() == getCount() - 1. startLoadMore then sets mLoading to true, shows the progress bar, swaps in the loading text and calls onLoadMore. The owner fetches an empty page and calls stopLoadMore, and the footer reads "load more" again. The same thing happens on every drag and every footer tap.

What is missing is a third footer state, "everything is loaded". In it the footer stays visible with a final hint and no progress bar, and startLoadMore refuses to run. I want the owner to set and clear this state explicitly, because only the owner knows when a page came back short.

I add a public setNoMoreData(boolean noMore, CharSequence hint) and an isNoMoreData() getter. The hint is a CharSequence supplied by the caller rather than a string resource. This class only has header and footer strings for the normal and loading texts, and I do not want to guess at resources it lacks. The caller already has its own strings and can pass any text it likes. When noMore is false the stored hint is dropped, so a later re-mark must supply its own text.

State lives in two new fields, mNoMoreData and mNoMoreHint. The guard in startLoadMore becomes !mEnablePullLoad || mNoMoreData || mLoading. overScrollBy and the footer OnClickListener both go through startLoadMore, so that one guard blocks both triggers. I leave overScrollBy alone. It still calls startLoadMore, which returns at once, and then super.overScrollBy runs as before, so the over-scroll glow is unchanged.

To show the right text when no load is running, I add a small private showFooterIdle. It sets the no-more hint and hides the progress bar when mNoMoreData is set, and otherwise falls back to showFooterNormal. stopLoadMore and setPullLoadEnable now call it where they used to call showFooterNormal. This matters for ordering. An owner might call setNoMoreData(true, ...) while a load is still running and then call stopLoadMore. Or it might call stopLoadMore first and then mark the list. Both orders must end with the no-more hint, not the normal text. For that reason setNoMoreData does not touch mLoading and only redraws the footer when no load is running. A running load keeps its busy state until stopLoadMore, which then reaches showFooterIdle and shows the hint.

I considered having setNoMoreData(true) also clear mLoading, on the grounds that the answer is final. But stopLoadMore is the only place that ends a load today. A second way to end one would make the mLoading flag harder to reason about, so I keep that single path.

setPullLoadEnable keeps its existing shape. When enable is true and no load is running, it resets the footer text, now through showFooterIdle. Some callers call stopLoadMore and then setPullLoadEnable(true), and none of them use the new state. For them mNoMoreData stays false, showFooterIdle goes straight to showFooterNormal, and they get exactly what they get today. setPullLoadEnable does not clear the no-more mark. Re-enabling pull-load is a different decision from "more data exists", and silently dropping the mark there would let the repeated onLoadMore calls back in. If pull-load is disabled while the list is marked, the footer content is GONE as before. Once it is re-enabled, the hint comes back because showFooterIdle picks it.

Refresh does not clear the mark automatically either. A refresh that fails may leave the data exhausted. The doc comment says the owner typically clears the mark when a refresh reloads the first page. startRefresh, stopRefresh and the header are not touched.

Edge cases. A null hint is passed straight to setText, which shows an empty line; that is the caller's choice, and the footer still blocks loads. Calling setNoMoreData(false, ...) while a load runs leaves the busy footer alone, and stopLoadMore later shows the normal text. Calling setNoMoreData(true, ...) before pull-load is ever enabled records the state and writes the hint into the hidden footer. The footer content is still GONE from the constructor's setPullLoadEnable(false), and the hint appears on the first setPullLoadEnable(true). The constructor itself needs no change. Its setPullLoadEnable(false) call passes enable as false, so it never reaches showFooterIdle, and mNoMoreData starts false in any case.

Here is an example under the new lines. Pull-load is enabled, no load is running, and the owner calls setNoMoreData(true, "No more books"). The footer content stays VISIBLE, mFooterProgress goes to GONE and mFooterHint reads "No more books". A drag up at the bottom then reaches startLoadMore, which returns because mNoMoreData is true. mLoading stays false, the hint stays, and onLoadMore is not called. A tap on the footer gives the same result. Under the present lines, the same drag sets mLoading, shows the loading text and calls onLoadMore. Later, setNoMoreData(false, null) clears the field and the hint, and showFooterNormal restores the normal text, after which the next drag calls onLoadMore again.

I also update the class comments. The top comment and the class javadoc both describe load-more as firing on a bottom over-scroll or a footer tap, and that is no longer unconditional. The comment in setPullLoadEnable that talks about resetting "the footer text" now says it restores the idle text, whether normal or no-more.

Tests should pin down several things. With the mark set, neither a bottom over-scroll nor footer clicks call onLoadMore. The two orderings, stopLoadMore then setNoMoreData and the reverse with a load running, must both end with the no-more hint and a hidden progress bar. Clearing the mark brings back the normal text and lets the next trigger call onLoadMore exactly once. setPullLoadEnable(true) on a marked list shows the no-more hint rather than the normal text, and isNoMoreData reports the current mark. A final test should confirm that the existing sequence of stopLoadMore followed by setPullLoadEnable(true), with no mark ever set, still shows the normal footer text.

@@ -3,7 +3,8 @@
  * over-scroll at the top starts a refresh, and one at the bottom or a footer tap starts a
  * load-more. Each start shows a busy state, sets a flag that blocks repeats and calls the
  * IXListViewListener. The owner ends it with stopRefresh or stopLoadMore, which clears the flag
- * and restores the header or footer.
+ * and restores the header or footer. Once the owner marks the list as fully loaded, the footer
+ * shows a final hint and load-more stays blocked until that mark is cleared.
  */
 package com.rentalor.appformwork.view;
 
@@ -19,7 +20,8 @@
 /**
  * ListView with one refresh header row (always row 0, so item positions start at 1) and a
  * "load more" footer. Pulling down at the top refreshes; tapping the footer, or pulling up at
- * the bottom, loads more. Each runs until stopRefresh / stopLoadMore.
+ * the bottom, loads more. Each runs until stopRefresh / stopLoadMore. After setNoMoreData(true, ...)
+ * the footer keeps a caller-supplied hint and neither trigger loads more until the mark is cleared.
  */
 public class XListView extends ListView {
 
@@ -34,6 +36,8 @@
 	private boolean mEnablePullLoad;
 	private boolean mRefreshing;
 	private boolean mLoading;
+	private boolean mNoMoreData;
+	private CharSequence mNoMoreHint;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -84,10 +88,10 @@
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
-		// The footer text is reset only when no load is running, so re-enabling mid-load keeps the
-		// busy state.
+		// The footer text is reset to its idle text (normal, or the no-more hint) only when no load
+		// is running, so re-enabling mid-load keeps the busy state.
 		if (enable && !mLoading) {
-			showFooterNormal();
+			showFooterIdle();
 		}
 	}
 
@@ -98,7 +102,29 @@
 
 	public void stopLoadMore() {
 		mLoading = false;
-		showFooterNormal();
+		showFooterIdle();
+	}
+
+	/**
+	 * Marks whether every page has been loaded. While set, the footer (if load-more is enabled)
+	 * shows the given hint with no progress bar, and neither a pull-up nor a footer tap calls
+	 * onLoadMore. A load that is already running keeps its busy state until stopLoadMore, which
+	 * then shows the hint. Clearing the mark restores the normal footer text; the owner typically
+	 * clears it when a refresh reloads the first page.
+	 */
+	public void setNoMoreData(boolean noMore, CharSequence hint) {
+		mNoMoreData = noMore;
+		mNoMoreHint = noMore ? hint : null;
+		if (!mLoading) {
+			showFooterIdle();
+		}
+	}
+
+	/**
+	 * Returns true while the list is marked as fully loaded.
+	 */
+	public boolean isNoMoreData() {
+		return mNoMoreData;
 	}
 
 	@Override
@@ -132,7 +158,9 @@
 	}
 
 	private void startLoadMore() {
-		if (!mEnablePullLoad || mLoading) {
+		// Ignored while disabled, fully loaded or already running, so neither a pull-up nor a
+		// footer tap repeats onLoadMore once the owner has marked the end of the data.
+		if (!mEnablePullLoad || mNoMoreData || mLoading) {
 			return;
 		}
 		mLoading = true;
@@ -148,6 +176,17 @@
 		mFooterHint.setText(R.string.xlistview_footer_hint_normal);
 	}
 
+	// The footer look when no load is running: the no-more hint while the list is marked as fully
+	// loaded, the normal text otherwise.
+	private void showFooterIdle() {
+		if (mNoMoreData) {
+			mFooterProgress.setVisibility(View.GONE);
+			mFooterHint.setText(mNoMoreHint);
+		} else {
+			showFooterNormal();
+		}
+	}
+
 	public interface IXListViewListener {
 		void onRefresh();
 
